Logging out from the settings screen happens the moment the logout button is tapped. There is no confirmation, so a stray tap signs the user out. Nothing on screen shows that a logout is running either, and the button stays active. Repeated taps can start several logouts, which means several redirects or several error toasts.

Logout should ask for confirmation first. The button should stay unusable while a confirmed logout is running, and extra requests should be ignored. If the logout fails, the error should still be shown and the user should be able to try again.

Today `PlaceholderFragment.onClickLogout` casts its host to `SettingsActivity` and calls `mLogoutInteractor.logout()` directly. The click handler has no guard and no dialog, and nothing records that a logout has begun. The result comes back through the bus to `onLogoutEvent`. On success that method finishes the activity and starts `LaunchActivity` with clear-task flags. On failure it shows the error message as a toast. The button that triggered all this is never touched, so it stays enabled throughout.

Two problems follow. First, logging out is destructive and a single accidental tap is enough. Second, the interactor probably works asynchronously, since its result arrives as a `LogoutEvent` rather than a return value. So between the tap and the event there is a window where more taps each call `logout()` again. Say the user taps twice quickly before the first event arrives. The current lines make two `logout()` calls. If the logout succeeds, `onLogoutEvent` probably runs twice, calling `finish()` and `startActivity` for `LaunchActivity` twice. If it fails, two identical toasts appear.

The activity should own the "logout running" state. It already receives the result, and the fragment is replaced on every `loadFragment` call, so any state kept in the fragment would be lost on each reload. I add a private `mLogoutInProgress` flag to the activity and a package-visible `requestLogout()`. That method returns early with a log line if the flag is set. Otherwise it sets the flag, refreshes the button state, and only then calls `mLogoutInteractor.logout()`.

The order matters in case the interactor posts its event synchronously. The flag is already true when `logout()` is entered, so a synchronous `onLogoutEvent` resets it to false at the right moment instead of being overwritten afterwards.

`onLogoutEvent` clears the flag as its first step, right after the existing log line. On the failure branch, after the toast, it calls the same refresh helper so the button becomes usable again.

On the success branch the activity finishes anyway, so the button state no longer matters there. That branch stays as it is, with the same flags and the same target activity.

Clearing the flag for any `LogoutEvent`, not only one this activity asked for, is deliberate. The bus may deliver a logout result triggered elsewhere, and after any completed logout the local "running" state is stale regardless.

To reach the button, the activity looks up whatever sits in `R.id.contentContainer`. If that is a `PlaceholderFragment`, it calls a small `setLogoutEnabled(boolean)` on it.

The fragment now binds `R.id.logoutButton` as a field, typed as a plain `View`. The click handler already uses that id. I do not know which widget class the layout uses for it, and `setEnabled` exists on every view, so `View` is the safe type for the binding.

`setLogoutEnabled` checks the field for null first. After `onDestroyView` unbinds, ButterKnife nulls the bound fields, and the activity might call in while the fragment has no view. For the same reason `onCreateView` sets the button's enabled state from `isLogoutInProgress()` on the host. A fragment whose view is created while a logout is still running, for example after `loadFragment` replaced it, then shows the correct disabled state.

The comment in `onDestroyView` says the text fields stay null after unbinding. It now has to cover the logout button as well, so I widen it.

The confirmation goes into the fragment, because the fragment is the UI layer that owns the click. `onClickLogout` first ignores the tap if the host reports a logout in progress, or if the confirmation dialog is already showing. Otherwise it builds an `AlertDialog` with a short question. The positive button uses `android.R.string.ok` and calls `requestLogout()` on the host. The negative button uses `android.R.string.cancel` with no listener, which simply dismisses the dialog.

I use platform string ids for the button labels so I don't have to depend on app resources I cannot confirm exist. The question text is a literal, which matches the hard-coded toast text already used in `onClickContactSupport`. I keep a reference to the dialog and dismiss it in `onDestroyView`, so it doesn't leak a window when the view hierarchy goes away.

I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing here shows that the build accepts lambdas. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` to match the framework `Fragment` the class already extends.

The cast of `getActivity()` to `SettingsActivity` moves into a private `getSettingsActivity()` helper, since it is now needed in three places. The documented requirement that the host be a `SettingsActivity` stays.

`mLogoutInteractor` keeps its name and package visibility, because the members injector assigns it directly. Only its comment changes: the fragment no longer reaches into it, and `requestLogout` is now the only caller in this class. The header comment of the file also has to describe the confirmation and the in-progress handling.

Now the two examples. With the new lines, a tap opens the dialog, and a second tap while it is showing does nothing. Suppose the user confirms and the logout fails with an error message. The flag goes true and the button is disabled. When the event arrives, the flag goes false, one toast with that message is shown, and the button is enabled again. Before this change, the same two taps would have produced two `logout()` calls and two toasts.

Cancelling the dialog leaves the flag untouched and never calls the interactor, so nothing is logged out.

A test should pin down four things. One: the interactor is not called until the positive button is pressed. Two: a second `requestLogout()` while one is running does not call `logout()` again. Three: a failing `LogoutEvent` re-enables the button and clears `isLogoutInProgress()`. Four: a fragment view created during a running logout starts with the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Settings screen built on AbstractBaseActivity. loadFragment shows a PlaceholderFragment with the
  * user name and account type from UserService, and the fragment offers terms of use, a support
- * e-mail chooser and logout. The fragment starts logout through the activity's LogoutInteractor,
- * and the result is handled as a LogoutEvent from the Otto bus. A successful logout clears the
- * task and opens LaunchActivity; a failure shows the error as a toast.
+ * e-mail chooser and logout. Logout asks for confirmation in a dialog first; once confirmed, the
+ * fragment asks the activity to start it through its LogoutInteractor. While a logout is running,
+ * the logout button is disabled and further requests are ignored. The result is handled as a
+ * LogoutEvent from the Otto bus. A successful logout clears the task and opens LaunchActivity; a
+ * failure shows the error as a toast and enables the logout button again.
  */
 package com.zalrotec.investors.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +45,15 @@
 public class SettingsActivity extends AbstractBaseActivity {
 
     /**
-     * Package-visible so PlaceholderFragment can reach it through its host activity.
+     * Package-visible for field injection; logout is started only through requestLogout.
      */
     @Inject LogoutInteractor mLogoutInteractor;
+
+    /**
+     * True from the moment a confirmed logout is handed to mLogoutInteractor until a LogoutEvent
+     * arrives. Further logout requests are ignored meanwhile.
+     */
+    private boolean mLogoutInProgress;
 
     @Inject Bus eventBus;
 
@@ -91,6 +101,8 @@
 
     @Subscribe public void onLogoutEvent(LogoutEvent event) {
         Log.d("onLogoutEvent [%s]", event);
+        // Any logout result ends the running logout, whoever started it.
+        mLogoutInProgress = false;
         if(!event.getError().isPresent()) {
             Log.i("Logout success. Redirect to launch activity.");
             finish();
@@ -103,6 +115,45 @@
             Log.i("Logout did NOT succeed.");
             ErrorBean error = event.getError().get();
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Let the user try again.
+            updateLogoutState();
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------
+    //
+    // Logout
+    //
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Starts the logout unless one is already running. Called by PlaceholderFragment after the
+     * user confirmed the logout dialog; the result arrives in onLogoutEvent.
+     */
+    void requestLogout() {
+        if(mLogoutInProgress) {
+            Log.d("requestLogout: logout already in progress, ignore");
+            return;
+        }
+        Log.d("requestLogout: start logout");
+        // Set before calling the interactor so that a synchronously posted LogoutEvent can reset it.
+        mLogoutInProgress = true;
+        updateLogoutState();
+        mLogoutInteractor.logout();
+    }
+
+    boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
+    /**
+     * Enables or disables the logout button of the current fragment to match mLogoutInProgress.
+     */
+    private void updateLogoutState() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.contentContainer);
+        if(fragment instanceof PlaceholderFragment) {
+            ((PlaceholderFragment) fragment).setLogoutEnabled(!mLogoutInProgress);
         }
     }
 
@@ -121,6 +172,10 @@
         // injected views
         @BindView(R.id.username) TextView mUsername;
         @BindView(R.id.accounttype) TextView mAccountType;
+        @BindView(R.id.logoutButton) View mLogoutButton;
+
+        // confirmation dialog shown by onClickLogout, dismissed with the view hierarchy
+        private AlertDialog mLogoutDialog;
 
         // used in onCreateView() - defaults
         private String username                 = "";
@@ -159,13 +214,20 @@
             mAccountType.setText(accountType != null ? ResourceHelper.getInstance().getString(accountType.r_name()) : "");
             mUsername.setText(username);
 
+            // Keep the logout button disabled while a logout started earlier is still running.
+            mLogoutButton.setEnabled(!getSettingsActivity().isLogoutInProgress());
+
             return rootView;
         }
 
         @Override public void onDestroyView() {
             Log.d("onDestroyView: Unbind ButterKnife");
-            // Views are unbound along with the view hierarchy, so the text fields stay null until
-            // the next onCreateView.
+            if(mLogoutDialog != null) {
+                mLogoutDialog.dismiss();
+                mLogoutDialog = null;
+            }
+            // Views are unbound along with the view hierarchy, so the text fields and the logout
+            // button stay null until the next onCreateView.
             unbinder.unbind();
             super.onDestroyView();
         }
@@ -208,13 +270,43 @@
         }
 
         /**
-         * Requires the host to be a SettingsActivity; the logout result is handled in the
-         * activity's onLogoutEvent.
+         * Asks for confirmation and then lets the host start the logout. Requires the host to be a
+         * SettingsActivity; the logout result is handled in the activity's onLogoutEvent.
          */
         @OnClick(R.id.logoutButton)
         public void onClickLogout(View view) {
             Log.d("onClickLogout");
-            ((SettingsActivity) getActivity()).mLogoutInteractor.logout();
+            if(getSettingsActivity().isLogoutInProgress()) {
+                Log.d("Logout already in progress");
+                return;
+            }
+            if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                return;
+            }
+            mLogoutDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Do you really want to log out?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            Log.d("Logout confirmed");
+                            getSettingsActivity().requestLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mLogoutDialog.show();
+        }
+
+        /**
+         * Enables or disables the logout button; does nothing while the view is not bound.
+         */
+        void setLogoutEnabled(boolean enabled) {
+            if(mLogoutButton != null) {
+                mLogoutButton.setEnabled(enabled);
+            }
+        }
+
+        private SettingsActivity getSettingsActivity() {
+            return (SettingsActivity) getActivity();
         }
     }
 }
